The preset list adapter shows the caller's own list but offers no way to change it. Whoever removes, adds or renames a preset has to edit that list directly and then pick the right notify call with the right position. The remove button only reports a preset id, so the caller first has to search the list for that id's position. A wrong or missing notify leaves the rows out of step with the data. The adapter should be able to replace, append, remove by id and update by id, telling the view in the same step.

Right now the adapter holds `presets`, a public field that is the caller's list object itself, and `getItemCount` simply follows its size. The field comment already says the catch: changing the list needs the matching notify call. The adapter has no method that changes anything. Every change happens outside it, on a list the adapter does not guard, with a notify call the caller has to choose and aim on its own.

The data model makes this awkward. Rows report clicks by preset id: the name and remove handlers carry the `id` taken from `presetId.intValue()` at bind time, not the adapter position. The fragment implements `OnRemoveClickListener`, so `onRemoveClick(presetId)` is where a removal starts, and all it has is an id. To remove the row correctly it has to walk the list, compare ids that are `Number` values and may be null, remove at the index it found, and call `notifyItemRemoved` with that same index. The search belongs next to the data the adapter already reads, and so does the notify call.

I want four operations. Replacing the whole list is one, needed when presets are loaded again. Appending a new preset as the last row is another. The other two are removing by id and replacing a preset with a new version that has the same id, such as after a rename. Each one changes the list and then makes the single fitting notify call, so the view and the data change together.

I considered copying the list in the constructor so the adapter owns its data outright. I am not doing that. The constructor is called with the fragment's `presets`, and that code may still change its own list and call notify itself. A copy would quietly cut it off from the view, which breaks what works today. The test also reads the `presets` field and expects the names it holds, and that stays true whether or not I copy, but the shared list is the current contract. The new methods therefore work on `this.presets` as it is, and the field comment has to say so. Direct changes still need a notify call, the adapter's methods make their own, and they need a list that supports the change. An unmodifiable list still throws `UnsupportedOperationException` from `add`, `remove` or `set`, as it would for a direct change.

Replacing the list sets the field after the same null check the constructor uses and calls `notifyDataSetChanged`. Nothing finer fits, because the old and new lists can differ at every position. Appending calls `add` and then `notifyItemInserted(size - 1)`, which is the new last position.

Removing and updating share a search, which goes in a private helper. It returns the position of the first preset whose id is non-null and whose `intValue()` equals the id given, or -1. A preset with a null id never matches. That fits `onBindViewHolder`, which skips null-id presets and gives their rows no new click handlers, so no click can ever report such a preset. Removal returns false and changes nothing when no position is found. Otherwise it calls `remove(position)`, the int-index overload, since the argument is an int and not the element, and then `notifyItemRemoved(position)`. Updating returns false when the new preset's own id is null or no preset matches. Otherwise it uses `set` at that position and calls `notifyItemChanged`, so only that row is bound again.

An example. Say the list holds presets with ids 3, 7 and 9 at positions 0, 1 and 2. Today a click on the second row's remove button calls `onRemoveClick(7)`, and the adapter can do nothing with it. The caller has to find position 1, remove it and notify. If it removes but forgets the notify, `getItemCount` says 2 while the view still shows three rows, and RecyclerView probably fails on its next layout with an inconsistency error. With the new method, `removePreset(7)` finds position 1, removes it and calls `notifyItemRemoved(1)`, and the call returns true. The list is now ids 3 and 9, and `getItemCount` returns 2. Calling `removePreset(5)` on the first list returns false, and all three rows stay.

The rows after a removal move up one position, but their handlers still carry ids 9 and so on, not positions. So a click on a row that moved still reports the right preset even before it is bound again. That is a good reason to key the new methods by id, as the listener interfaces already are. If I keyed them by position, the caller would have to translate positions again, and the handlers would get no help.

If duplicate ids ever occur, the helper acts on the first match only, and the method comments say so. Presets appended with a null id get a row that `onBindViewHolder` still skips. The null-id check there is not part of this work, so I leave it alone. The listeners are also still read at bind time, so `notifyItemChanged` after an update gives that row handlers that use the current `nameListener` and `removeListener`. That matches how every other bind behaves.

Callers do not have to change. The constructor, the public fields, `getItemCount` and the listener interfaces stay as they are, so the fragment's `PresetAdapter(presets).apply { ... }` and the test's read of `presets` still compile and behave the same. The header comment at the top of the class says the list is the one given to the constructor. That becomes incomplete once the list can be replaced, so I add that it may also be the one passed later, and that the update methods change it and notify in one step.

A test should pin down the following. Removing a present id returns true, drops exactly that preset, reduces `getItemCount` by one and notifies removal at the found position. Removing a missing id returns false and leaves the list alone. Updating a preset whose id is null, or whose id is absent, returns false. Updating a present id replaces the element at its position. Appending puts the preset last and notifies insertion at `size - 1`. Replacing the list makes `presets` the same list object that was passed in. A registered adapter data observer can check the notify positions without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows a list of presets as rows, each with a name and a remove button, and reports clicks by
  * preset id. onCreateViewHolder inflates one row layout. onBindViewHolder fills it from the preset
  * at that position and wraps the current listeners and the id in per-row click handlers. The list
- * is the one passed to the constructor, and the row count follows its current size.
+ * is the one passed to the constructor or later to setPresets, and the row count follows its
+ * current size. addPreset, removePreset and updatePreset change that list and notify the view in
+ * the same step, finding presets by the same id the click handlers report.
  */
 package preset;
 
@@ -22,8 +24,9 @@
 
 public final class PresetAdapter extends RecyclerView.Adapter {
     /**
-     * This is the caller's list object itself, not a copy; changing it needs the matching notify
-     * call so the view stays in step.
+     * This is the caller's list object itself, not a copy; changing it directly needs the matching
+     * notify call so the view stays in step. The adapter's own update methods make that call
+     * themselves, and they need a list that supports the change they make.
      */
     public List<PresetEntity> presets;
     /**
@@ -69,9 +72,75 @@
         this.presets = presets;
     }
 
+    /**
+     * Replaces the shown list with the given one, which the adapter keeps as is from then on, and
+     * redraws every row.
+     */
+    public void setPresets(List<PresetEntity> presets) {
+        Intrinsics.checkNotNullParameter(presets, "presets");
+        this.presets = presets;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.presets.size();
+    }
+
+    /**
+     * Appends the preset to the list and shows it as the last row.
+     */
+    public void addPreset(PresetEntity preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        this.presets.add(preset);
+        this.notifyItemInserted(this.presets.size() - 1);
+    }
+
+    /**
+     * Removes the first preset with this id and its row. Returns false, changing nothing, when no
+     * preset has this id.
+     */
+    public boolean removePreset(int id) {
+        int position = this.indexOfPreset(id);
+        if (position < 0) {
+            return false;
+        }
+        this.presets.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the preset in place of the first one with the same id and rebinds that row. Returns
+     * false, changing nothing, when the preset has no id or no preset in the list has its id.
+     */
+    public boolean updatePreset(PresetEntity preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        Number presetId = preset.id;
+        if (presetId == null) {
+            return false;
+        }
+        int position = this.indexOfPreset(presetId.intValue());
+        if (position < 0) {
+            return false;
+        }
+        this.presets.set(position, preset);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first preset whose id equals the given one, or -1 if there is
+     * none. Presets without an id never match.
+     */
+    private int indexOfPreset(int id) {
+        for (int position = 0; position < this.presets.size(); position++) {
+            Number presetId = this.presets.get(position).id;
+            if (presetId != null && presetId.intValue() == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
